Sending several places to the backend today means uploading or deleting them one by one, and each request records its own outcome in the sync repository. The first success already marks the upload complete and clears the upload state while other places are still waiting, and a later success does the same after an earlier failure. Please make it possible to upload or delete a whole group of places with one outcome recorded for the group. One failing place must not stop the rest, and the caller must learn how each place fared. Single uploads and deletes must behave as before.

The unit of work in this class is one place. `upload` takes a single `Place`, `delete` takes a single `CloudItem`, and each of them settles the repository bookkeeping as soon as its own request returns. A success goes to `onSuccessfulUpload`, which calls `markUploadComplete` and then `clearUploadState`. An unsuccessful response or a thrown error goes to `recordFailure`, which calls `handleFailedUpload`. That is right for one place and wrong for a group, because nothing here knows that more requests are about to follow.

Three places that a caller uploads in a row show the problem. The first has `itemId` "p1", the second has a null `itemId`, and the third has an empty one. Suppose the second request fails and the other two succeed. The present code calls `markUploadComplete` and `clearUploadState` after the first place, `handleFailedUpload` after the second, and `markUploadComplete` and `clearUploadState` again after the third. The last thing the repository hears is that the upload is complete, although one place never arrived. Whatever the failure call stored is probably wiped by the final clear, though that depends on the repository implementation and still has to be checked there.

I want the same three places to produce one outcome. With `uploadAll`, the first place still goes to `updatePlace` and the other two to `addPlace`, but the repository gets a single `handleFailedUpload` call once all three requests are done. The caller gets a list holding a success, a failure and a success, in the order in which it passed the places. If all three succeed, `markUploadComplete` and `clearUploadState` each run once instead of three times.

An optional flag on `upload` and `delete` that turns the bookkeeping off would also be possible. It would leave every caller to collect the results, decide what they mean together and call `recordFailure` or `onSuccessfulUpload` itself. That rule belongs in the class that already owns the bookkeeping, so I prefer separate batch functions. It also leaves the signatures of `upload` and `delete` alone. The sync engine calls both with a single item, and its `saveItemToCloud` returns whatever `upload` returns, so those calls have to keep compiling and keep their result type.

The batch must not simply loop over `upload`, since that would bring the per-place bookkeeping back. I therefore separate the request from the recording. The choice between update and add moves into a private `sendPlace`, together with the rules that `deleted` is cleared on both routes and `version` is cleared for new places. Building the delete request moves into `sendDelete`, which still copies only `itemId` and `version`. The single and batch functions then share the same requests and cannot drift apart.

I keep the `try` blocks in `upload` and `delete` instead of routing them through the new helper. Their `try` also covers the bookkeeping calls, so an exception from `onSuccessfulUpload` currently ends in `recordFailure` and a failed `Result`. Moving only the request into a helper would quietly change that case, and single calls are supposed to behave as they do now.

For the batch, `runRequest` wraps only the request itself. A thrown client error becomes `Result.failure` for that one place, and the loop goes on to the next. An exception from the repository during the final recording is not caught and reaches the caller. I accept that difference, because such an error says nothing about any single place, and turning sent places into failures would invite a caller to send them twice. The helper is `inline`, so the suspending request can run inside a plain lambda parameter.

The requests run one after another, not in parallel. This matches the load that a caller creates today by awaiting each call, and it keeps the order of the results obvious. Carrying on after a failure is deliberate, because the places are separate requests and one rejected place is no reason to hold back the others. Cancellation gets the same treatment as any other throwable, just as in `upload` today. A cancelled batch therefore still tries its remaining entries, which will probably fail at once.

An empty list needs its own rule. Since `all` returns true for an empty list, a naive check would report success and clear the upload state although nothing was sent. `recordBatchOutcome` returns early in that case, so the repository is not touched and the caller gets an empty list back.

A mixed batch counts as failed, and this affects how a caller retries. Sending the complete list again would add new places a second time if their earlier `addPlace` call had succeeded. The results line up with the input by position, so a caller can pick out just the failed entries. I state this in the comment on `uploadAll`, because the single recorded failure could otherwise suggest that the whole group needs resending.

Two comments need attention. The header describes one request leading to one recorded outcome, so it has to mention batches and the empty case. The comment on `onSuccessfulUpload` says that a successful delete also runs `removeQueuedPlace`, but the function body calls `markUploadComplete` and `clearUploadState`. As the batch functions become new callers, I rewrite that comment with the calls that really happen.

Tests should use a fake client and a repository that records its calls. The mixed example should give exactly one `handleFailedUpload`, no `markUploadComplete`, and three results in input order, with the third request still sent. The same should hold when the second request throws instead of returning a failure. A fully successful batch should give one `markUploadComplete` followed by one `clearUploadState`, and an empty batch should give no repository calls. `deleteAll` needs the same cases, and a single `upload` and `delete` should each be checked for unchanged bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Sends places to a REST backend and pulls place changes back, recording each outcome in a sync
- * repository. Uploads and deletes go through restApiClient. A success calls onSuccessfulUpload,
- * while an unsuccessful response or a thrown error calls recordFailure, and the response is handed
- * back to the caller. The download side reads and stores a last-sync timestamp, fetches places
+ * repository. Uploads and deletes go through restApiClient, one at a time or as a batch. A success
+ * calls onSuccessfulUpload, while an unsuccessful response or a thrown error calls recordFailure,
+ * and the response is handed back to the caller. A batch makes one such call for all of its
+ * requests and hands back one response for each, in the order given. An empty batch makes none.
+ * The download side reads and stores a last-sync timestamp, fetches places
  * changed since a given time, and reports completion or failure to the repository. Errors thrown
  * by the client are caught and returned as Result.failure instead of propagating.
  */
@@ -24,15 +26,7 @@
     @Suppress("TooGenericExceptionCaught")
     suspend fun upload(place: Place) =
         try {
-            // A non-empty itemId routes to update, while a null or empty one routes to add.
-            val response =
-                if (!place.itemId.isNullOrEmpty()) {
-                    // deleted is cleared so the update request never carries that flag.
-                    restApiClient.updatePlace(place.copy(deleted = null))
-                } else {
-                    // New places go out with neither deleted nor version set.
-                    restApiClient.addPlace(place.copy(deleted = null, version = null))
-                }
+            val response = sendPlace(place)
             if (response.isSuccess) {
                 onSuccessfulUpload()
             } else {
@@ -48,12 +42,20 @@
             Result.failure(throwable)
         }
 
+    /**
+     * Uploads [places] one after another and records a single outcome for the whole batch. A failed
+     * place does not stop the ones after it. The results are in the order of [places], so a caller
+     * can send only the failed ones again.
+     */
+    suspend fun uploadAll(places: List<Place>) =
+        places
+            .map { place -> runRequest { sendPlace(place) } }
+            .also { results -> recordBatchOutcome(results) }
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun delete(item: CloudItem) =
         try {
-            // Only itemId and version are copied into the request, and other Place fields keep
-            // their defaults.
-            val response = restApiClient.deletePlace(Place(itemId = item.itemId, version = item.version))
+            val response = sendDelete(item)
             if (response.isSuccess) {
                 onSuccessfulUpload()
             } else {
@@ -65,10 +67,19 @@
             Result.failure(throwable)
         }
 
+    /**
+     * Deletes [items] one after another, with the same bookkeeping and result order as [uploadAll].
+     */
+    suspend fun deleteAll(items: List<CloudItem>) =
+        items
+            .map { item -> runRequest { sendDelete(item) } }
+            .also { results -> recordBatchOutcome(results) }
+
     suspend fun recordFailure() = cloudSyncRepository.handleFailedUpload()
 
     /**
-     * Both upload and delete call this, so a successful delete also runs removeQueuedPlace.
+     * Both upload and delete call this on success, and so does a batch in which every request
+     * succeeded. A successful delete therefore also runs markUploadComplete and clearUploadState.
      */
     suspend fun onSuccessfulUpload() {
         cloudSyncRepository.markUploadComplete()
@@ -76,6 +87,40 @@
     }
 
     suspend fun discardOldest(count: Int) = cloudSyncRepository.removeItem(count)
+
+    // A non-empty itemId routes to update, while a null or empty one routes to add.
+    private suspend fun sendPlace(place: Place) =
+        if (!place.itemId.isNullOrEmpty()) {
+            // deleted is cleared so the update request never carries that flag.
+            restApiClient.updatePlace(place.copy(deleted = null))
+        } else {
+            // New places go out with neither deleted nor version set.
+            restApiClient.addPlace(place.copy(deleted = null, version = null))
+        }
+
+    // Only itemId and version are copied into the request, and other Place fields keep their
+    // defaults.
+    private suspend fun sendDelete(item: CloudItem) =
+        restApiClient.deletePlace(Place(itemId = item.itemId, version = item.version))
+
+    // Turns a thrown error into a failed Result, so one request cannot end the whole batch.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> runRequest(request: () -> Result<T>): Result<T> =
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+
+    private suspend fun recordBatchOutcome(results: List<Result<*>>) {
+        // An empty batch sent nothing, so there is no outcome to record.
+        if (results.isEmpty()) return
+        if (results.all { it.isSuccess }) {
+            onSuccessfulUpload()
+        } else {
+            recordFailure()
+        }
+    }
 
     // DOWNLOAD ------------------------------------------------------------------------------------
     override suspend fun getLastSyncTimestamp(): Long = cloudSyncRepository.getLastSyncTimestamp().first()
